When a page asks the app to share something that cannot be shared, the user gets no explanation. FdShare throws if its JSON is malformed. It also throws if a picture share carries no poster, and it hands a null bitmap to the share call when the poster cannot be decoded. An unknown share type lets the user pick a platform and then does nothing.

In each of these cases the user should see a short message saying why the share failed, and nothing should throw. An unreadable message should not open the share dialog at all. Valid link and picture shares must work as before.

FdShare is called from page JavaScript, so its msg argument is whatever the page happens to send. The present code trusts it completely. It passes msg straight to Gson, goes on to the permission request and the share dialog, and looks at the content only inside onPlatformSelected. Anything wrong with the content therefore ends in an exception, in a share call with no image, or in silence. None of these tells the user what went wrong.

The first weak point is parsing. With msg set to "{type:" Gson throws a JsonSyntaxException out of FdShare, which probably surfaces as a script error in the page or as a crash. An empty msg is subtler, because Gson returns null for it instead of throwing. FdShare then carries on, and the failure arrives only when the user has picked a platform and h5Data.type is read on a null reference. Both inputs mean the same thing to the user, so I want a single path for them.

I put parsing in a small helper that catches JsonParseException, prints the stack trace and returns null. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong type. I do not catch Exception here, because a programming error inside the call should not be disguised as bad page data. Since Gson already returns null for an empty string, one null check in FdShare handles both inputs. FdShare then reports the problem and returns before it builds FdShareUtils, so neither the permission request nor the dialog appears for a message that nobody can use.

The second weak point is the poster. For a message such as {"type":2}, Gson probably leaves poster null, because the field is absent, and base64Str.indexOf then throws inside the click callback. I check the field with TextUtils.isEmpty before the prefix handling begins. That function accepts null whatever nullability H5ShareData declares, so the check does not depend on how the entity is written. It also catches an empty string, which has no picture in it either.

A poster can also be present and still be useless. Take "data:image/png;base64,AAAA": the marker is found at index 15, the prefix is 22 characters long, and picStr becomes "AAAA". That is valid Base64, but it decodes to three zero bytes, which are not an image, so decodeBase64Bitmap returns null. Today that null goes straight into shareWithDefaultMedia. With the new branch the share call is skipped and the user reads "分享失败：图片数据无效". A poster that decodes properly still reaches shareWithDefaultMedia with the same four arguments.

The third weak point is the type field. The when expression has branches for 1 and 2 only, so {"type":3} shows the dialog, accepts a platform and then does nothing, which looks like a broken button. An else branch that reports an unsupported share type closes that gap. It also helps when a newer page sends a type that this version of the app does not know.

I considered validating the type and decoding the poster before the dialog opens, so that the user never picks a platform in vain. That would decode the image on the bridge thread even when the user then cancels, and it would keep the bitmap in memory while the dialog is open. It would also need a second branch on type next to the existing one. Keeping these checks where the content is already examined is simpler and leaves the timing of valid shares alone. Only the parse check has to come first, because nothing after it makes sense without h5Data.

Reporting needs some care with threads. The parse failure is detected on the thread that runs FdShare, which is not the main thread for a bridge call, while the other failures are detected inside the dialog callback. A single reporting helper wraps activity.toast in activity.runOnUiThread, so it is safe from either place. It also gives every message the same "分享失败：" opening, followed by the specific reason. A toast is enough here, because the user has no recovery step to choose.

I leave the link branch as it is. A link share with an empty title or picture may be legitimate, and rejecting it would need knowledge of what the share call accepts. The comment above FdShare says that other type values share nothing, so it has to describe the new reporting and its timing.

Tests should pin down five bad messages: malformed JSON, an empty string, type 2 without a poster, type 2 with "AAAA" as its poster, and type 3. The first two must show a message without opening the dialog or requesting permissions. The other three must show their own message after a platform is picked, without calling shareWithDefaultMedia. A valid message of type 1 and one of type 2 should each still reach shareWithDefaultMedia once, with no error message.

@@ -27,6 +27,7 @@
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.allalix.base.YxBaseActivity
 import com.allalix.base.uiSubscribeBy
@@ -170,13 +171,18 @@
 
     /**
      * The msg argument is JSON for H5ShareData, and its type field picks the branch: 1 shares
-     * text, title, picture and URL, 2 shares a decoded poster image, and any other value shares
-     * nothing. The share dialog is shown right after the permission request is fired, without
-     * waiting for its result.
+     * text, title, picture and URL, 2 shares a decoded poster image, and any other value is
+     * reported as unsupported. A msg that cannot be read is reported at once, before permissions
+     * are requested; the other failures are reported after a platform is picked. The share dialog
+     * is shown right after the permission request is fired, without waiting for its result.
      */
     @JavascriptInterface
     fun FdShare(msg: String) {
-        val h5Data = Gson().fromJson<H5ShareData>(msg, H5ShareData::class.java)
+        val h5Data = parseShareData(msg)
+        if (h5Data == null) {
+            showShareError("分享数据格式错误")
+            return
+        }
         val uShare = FdShareUtils(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val PERMISSIONS_STORAGE = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -203,6 +209,11 @@
                     }
                     2//picture
                     -> {
+                        // Gson leaves poster null when the page does not send it.
+                        if (TextUtils.isEmpty(h5Data.poster)) {
+                            showShareError("缺少图片数据")
+                            return
+                        }
                         val base64Str = h5Data.poster
                         // strip everything up to and including "base64," (all occurrences of that prefix)
                         val prefixEnd = base64Str.indexOf("base64,")
@@ -211,16 +222,45 @@
                         // Without the marker, the whole string is treated as Base64.
                         val prefix = if (prefixEnd < 0) "" else base64Str.substring(0, prefixEnd + 7)
                         val picStr = if (prefix.isEmpty()) base64Str else base64Str.replace(prefix, "")
-                        // If decoding fails, the bitmap may be null, and it is still passed to the
-                        // share call.
+                        // If decoding fails, the bitmap is null and there is nothing to share.
                         val bitmap = decodeBase64Bitmap(picStr)
-                        uShare.shareWithDefaultMedia("", "", bitmap, "")
+                        if (bitmap == null) {
+                            showShareError("图片数据无效")
+                        } else {
+                            uShare.shareWithDefaultMedia("", "", bitmap, "")
+                        }
+                    }
+                    else -> {
+                        showShareError("不支持的分享类型")
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Returns null when msg is not valid JSON for H5ShareData, which is caught and logged. Gson
+     * itself returns null for an empty string, so one null check covers both cases.
+     */
+    private fun parseShareData(msg: String): H5ShareData? {
+        try {
+            return Gson().fromJson<H5ShareData>(msg, H5ShareData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why a share did not go ahead. It may be called from the bridge thread, so the
+     * toast is always shown on the UI thread.
+     */
+    private fun showShareError(reason: String) {
+        activity.runOnUiThread {
+            activity.toast("分享失败：$reason")
+        }
+    }
 
     /**
      * Returns null for malformed Base64, which is caught and logged, and also when the bytes are
